Two of the ways off the login landing screen can crash the app. If the email field is tapped again while the move to email login is already under way, the second tap throws. If the privacy policy link is tapped on a device with nothing installed to open web pages, that throws as well. A user who has not yet signed in should never lose the app to either tap. Extra taps on the email field should do nothing, and the privacy link should show a short message when no browser is available. Otherwise both should behave as now.

Both failures sit in the click listeners set up for the email field and the privacy link. The email field gets the listener built by Navigation.createNavigateOnClickListener, which looks up the controller from the tapped view and navigates with the given action, whatever state the controller is in. The privacy link builds an ACTION_VIEW intent and hands it straight to startActivity. Each assumes that its one precondition holds, and neither does anything when it does not.

For the email field, the precondition is that the controller still stands on a destination that knows the action. NavController updates its current destination as soon as navigate runs, but the fragment swap and any transition finish later, so the old view can still take a touch for a short while. In that gap a second tap asks for action_loginLandingFragment_to_loginFragment from the email login destination. The controller cannot resolve it there and throws IllegalArgumentException on the main thread.

Take two quick taps as the example. Under the present lines the first tap navigates, and the second calls navigate with the same action id from the new destination and crashes. With the guard, the first tap finds the action on the current destination and navigates exactly as before. On the second, getAction returns null for that id, the handler returns early, and the user simply arrives at the email screen.

I ask the current destination for the action rather than comparing its id with that of the landing destination. The action id is already in this code, while the destination's id is not, and whether the action can be resolved is precisely what navigate needs to know. A time window between taps would be the other obvious route, but it only guesses at how long the swap takes: too short and the crash returns on a slow device, too long and a genuine tap is swallowed. Disabling the field after the first tap would keep in the view a second record of what the controller already knows. The controller's own state needs no such bookkeeping, because after back navigation the landing destination is current again and the action resolves.

One assumption deserves a check in the navigation graph. The action's name suggests that it is declared on the landing destination alone, and that is probably so. If it were declared on the enclosing graph, getAction would find it from any destination inside, and a second tap would pass the guard. It would not crash in that case, since the action would resolve, but it might navigate twice.

For the privacy link, the precondition is that some activity handles a web address. A managed or stripped-down device may have none, or the browser may be disabled. On such a device a tap today makes startActivity throw ActivityNotFoundException, nothing around the listener catches it, and the app goes down. With the new handling the same tap catches that exception and shows a toast reading "No browser found to open this page", and the login screen stays usable. Where a browser exists, the same intent goes through the same startActivity call, so nothing differs for the user.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the lookup, so a check up front could refuse to open a page that would have opened fine. Trying and handling the one documented failure gives the true answer. I catch only ActivityNotFoundException, so any other fault still surfaces. The toast text is a literal, in line with the "Privacy Policy" label set beside it.

Each action goes into a small private method, which keeps the listeners short and gives the reasons for the guard and the catch a place to stand. The class name and the fragment callbacks keep their form, which matters because SignInTest expects the landing screen to be reported as "LoginLandingFragment". The summary at the top of the file describes what these two taps do, so it should mention the ignored taps and the message too.

A test should call performClick twice on the email field without letting the transition finish, then assert that nothing is thrown and that the controller rests on the email login destination. A further case should go back to the landing screen and tap once more, to show that the field still works. For the link, one test should have startActivity fail with ActivityNotFoundException and expect the message with the screen still up, and another should confirm that the ACTION_VIEW intent is sent unchanged when a handler exists.

@@ -1,12 +1,14 @@
 /*
  * Presents the login entry screen and sends each choice elsewhere. The WeChat, Facebook and Google
  * buttons call sign-in methods on the host MainActivity, a tap on the email field navigates to the
- * email login screen, and the privacy link opens a browser. On each resume the fragment reads a
+ * email login screen, and the privacy link opens a browser. Further email taps are ignored once the
+ * first has navigated, and a missing browser shows a message. On each resume the fragment reads a
  * WeChat auth code stored in the "wechat" shared preferences, clears that store, and passes any
  * non-empty code to MainActivity to finish sign-in.
  */
 package com.rendatia.januslock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 
@@ -55,16 +58,47 @@
         // With focus disabled the keyboard never opens, and a tap only runs the navigation
         // listener.
         txtEmail.isFocusable = false
-        txtEmail.setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-            R.id.action_loginLandingFragment_to_loginFragment, null ))
+        txtEmail.setOnClickListener { field ->
+            openEmailLogin(field)
+        }
         val txtPrivacyPolicy = view.findViewById<TextView>(R.id.tvPrivacyLink)
         txtPrivacyPolicy.text = "Privacy Policy"
         txtPrivacyPolicy.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.doorapp.example/legal/privacy-policy"))
-            startActivity(browserIntent)
+            openInBrowser(browserIntent)
         }
         return view
+    }
+
+    /**
+     * Navigates to the email login screen. The controller moves on with the first tap, while the
+     * field can still be touched until the screens have been swapped. The action is unknown to the
+     * new destination and navigating with it would throw, so such a late tap is ignored.
+     */
+    private fun openEmailLogin(field: View) {
+        val navController = Navigation.findNavController(field)
+        val actionId = R.id.action_loginLandingFragment_to_loginFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Starts the given view intent, or tells the user when no installed app can handle it. The
+     * start is attempted without asking the package manager first, because package visibility
+     * rules can hide a browser that is in fact installed.
+     */
+    private fun openInBrowser(browserIntent: Intent) {
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No browser found to open this page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onResume() {
